Page headers in the side bar give no sign of which one has the keyboard focus. The renderer is told whether the item is focused, but a focused header is painted exactly like an unfocused one, so anyone working from the keyboard cannot tell where they are.

A focused header should carry a visible focus mark in every bar style. The mark should stay readable against the header, keep clear of the text and icon wherever the border leaves room, and not change the header's size. Headers without focus must look as they do now.

createItemComponent takes a hasFocus argument next to the over flag, but nothing keeps it. The instance has fItemExpanded and fPrevItemExpanded for what the last call described, and no counterpart for focus. paintComponent looks only at fSideBarStyle to choose between two drawing orders, so by the time anything reaches the screen the focus information is gone.

It would be natural to expect the look and feel to cover this, since this is a JButton and ordinary buttons do show focus. The standard button delegates, however, ask the component itself whether it owns the focus. This button only stands in for a header and probably never owns it, so that question is answered with false whatever the caller passed in.

The shortest fix is therefore to override hasFocus() on the button and return the remembered argument. I decide against it. hasFocus() is a public question about the real focus owner, and Swing code other than the painting delegate may ask it too. The result would also vary by look and feel, both in where the mark lands and in whether it suits the styles that are not STYLE_PLAIN, where the drawing order is different.

Switching the focus painted property is no help either. It can only suppress the delegate's own mark, and some delegates take the property into account when they work out a preferred size. I leave it alone, so that header heights do not move as a side effect.

So the renderer draws its own mark. The argument goes into a field, fItemFocused, beside the other per-item state, and paintComponent draws a dotted rectangle when it is set. The field is assigned unconditionally on every createItemComponent call. That matters because SideBarPage keeps a single static DEFAULT_RENDERER: a focused header painted first must not leave its mark on the next one, and an unconditional assignment clears it.

The drawing order needs a little care. With STYLE_PLAIN the content comes first and the border on top; with the other styles it is the reverse. If the mark were drawn inside either branch it could be covered by whatever follows. Placing it after the whole if/else means it is always the last thing painted, and the existing order of border and content stays as it is.

Position is the harder part. A fixed distance from the edge looks tidy until a border reserves less room than that, at which point the dotted line runs through the label. The inner edge of the insets has a similar flaw, because that is exactly where the content area begins. I combine the two: each side uses the preferred gap of three pixels, but never more than one pixel less than the border's inset on that side, and never less than zero.

Take a focused header 200 pixels wide and 24 high whose border reserves 4 pixels on every side. Today paintComponent draws content and border and stops, the same picture as with hasFocus false. With the new lines each gap is min(3, 3), which is 3, so the rectangle starts at 3, 3 and measures 194 by 18. Its right column is at 196, where the border's reserved strip begins, so the dots sit just outside the content area on all four sides.

With a border of only 2 pixels the same header gets a gap of min(3, 1), which is 1, and a rectangle of 198 by 22 starting at 1, 1. The dots remain outside the content area, though they come closer to the border lines. With no reserved space at all the gap is 0 and the rectangle follows the outer edge; overlapping a tightly packed label is then unavoidable, short of making the header bigger, which I do not want. What SHADOW_BORDER actually reserves still has to be checked by eye, since it decides how near the dots come to its lines.

A header may also be painted while its page has no usable width. Subtracting the gaps can then give a zero or negative dimension, and the dashed rectangle helper would still put stray dots down its vertical sides. Rectangle.isEmpty() covers both cases, so the mark is skipped whenever there is nothing sensible to outline.

For the colour, the look and feel usually publishes Button.focus, and in the plain style, where the button fills its own background, that is the right first choice. It may be missing, or it may match the background and so be invisible; in both cases I fall back to the foreground colour. In the other styles the surface behind the header probably does not come from the button, so Button.focus promises no contrast there. The foreground is what the label is normally drawn in, so it is the safest choice.

Painting should leave the Graphics as it found it, because the same object may go on to serve other painting. I save the colour before setting the focus colour and put it back afterwards. BasicGraphicsUtils.drawDashedRect keeps every pixel inside the given width and height, which is why the bounds need no extra subtraction of one. It belongs to Swing itself, so there is no new dependency.

Nothing existing changes its name or type. SideBarHeaderBorder reads fSideBarStyle, fItemIndex, fPrevItemExpanded and fItemExpanded from the renderer, and all of them keep their meaning; the no-argument constructor that SideBarPage calls only gains one more initial value. The class declares its serialVersionUID explicitly, so an extra boolean field does not break stream compatibility. The two drawing hooks and the colour are protected, in line with the fields, so a subclass can adjust the mark.

A test can paint the returned component into a BufferedImage twice, with hasFocus true and then false, and require the images to differ along the expected rectangle and nowhere else. It should do so for STYLE_PLAIN and for another style, and then paint a focused item followed by an unfocused one on the same instance to pin down that no mark is left over. A zero-width header should paint without a mark or an exception, and preferred sizes should match for both values. One thing to confirm separately is that SideBarPage repaints its header when focus moves; the renderer can only show what it is asked to paint.

@@ -9,15 +9,19 @@
 
 import dev.gui.ColorUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class SideBarPageHeaderRenderer extends JButton implements
 		SideBarComponentFactory {
@@ -37,6 +41,18 @@
 	protected int fItemIndex;
 
 	protected boolean fItemExpanded;
+
+	/**
+	 * Preferred distance in pixels between the edge of the header and its focus indicator. A
+	 * border that reserves less room brings the indicator closer to the edge.
+	 */
+	protected static final int FOCUS_INSET = 3;
+
+	/**
+	 * Whether the current item has the keyboard focus, as told to createItemComponent. This
+	 * button only stands in for the header, so its own hasFocus() says nothing about the item.
+	 */
+	protected boolean fItemFocused;
 
 	/**
 	 * Whether the page directly above the current one is expanded; false for the first item.
@@ -53,6 +69,7 @@
 		this.fSideBarStyle = SideBar.STYLE_PLAIN;
 		this.fItemIndex = ITEM_MIDDLE;
 		this.fItemExpanded = false;
+		this.fItemFocused = false;
 		this.fPrevItemExpanded = false;
 		this.fWinXPLookFeel = false;
 
@@ -69,6 +86,7 @@
 			boolean hasFocus, boolean over) {
 
 		SideBarPage page = (SideBarPage) sideBarTopPage;
+		fItemFocused = hasFocus;
 		fItemExpanded = page.isExpanded();
 
 		SideBarItemsModel model = page.getSideBar().getSideBarModel();
@@ -147,7 +165,8 @@
 
 	/**
 	 * Non-plain styles draw the border first and the content over it; plain style draws the
-	 * content first and the border on top.
+	 * content first and the border on top. In every style the focus indicator comes last, so that
+	 * neither of them can cover it.
 	 */
 	protected void paintComponent(Graphics graphics) {
 		if (fSideBarStyle != SideBar.STYLE_PLAIN) {
@@ -157,6 +176,65 @@
 			super.paintComponent(graphics);
 			super.paintBorder(graphics);
 		}
+
+		if (fItemFocused) {
+			paintItemFocus(graphics);
+		}
+	}
+
+	/**
+	 * Draws a dotted rectangle that marks the current item as focused. Nothing is drawn if the
+	 * header is too small to hold one.
+	 */
+	protected void paintItemFocus(Graphics graphics) {
+		Rectangle bounds = getItemFocusBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+
+		Color oldColor = graphics.getColor();
+		graphics.setColor(getItemFocusColor());
+		BasicGraphicsUtils.drawDashedRect(graphics, bounds.x, bounds.y,
+				bounds.width, bounds.height);
+		graphics.setColor(oldColor);
+	}
+
+	/**
+	 * The outline of the focus indicator in the coordinates of this button. The result is empty
+	 * if the header has no room for it.
+	 */
+	protected Rectangle getItemFocusBounds() {
+		Insets insets = getInsets();
+		int left = focusGap(insets.left);
+		int top = focusGap(insets.top);
+		int right = focusGap(insets.right);
+		int bottom = focusGap(insets.bottom);
+
+		return new Rectangle(left, top, getWidth() - left - right,
+				getHeight() - top - bottom);
+	}
+
+	/**
+	 * Plain style uses the focus color of the look and feel, unless it is missing or would vanish
+	 * in the background. The other styles do not fill the button, so they use the foreground,
+	 * which has to be readable there anyway.
+	 */
+	protected Color getItemFocusColor() {
+		if (fSideBarStyle == SideBar.STYLE_PLAIN) {
+			Color focusColor = UIManager.getColor("Button.focus");
+			if (focusColor != null && !focusColor.equals(getBackground())) {
+				return focusColor;
+			}
+		}
+		return getForeground();
+	}
+
+	/**
+	 * The gap to leave on one side of the header. It stays below the border's inset on that side
+	 * where possible, because the text and icon may start right at the inset.
+	 */
+	private static int focusGap(int borderInset) {
+		return Math.max(0, Math.min(FOCUS_INSET, borderInset - 1));
 	}
 
 	static final long serialVersionUID = 6072233419117252401L;
